Migrations are not atomic today. If one of the version 2 schema statements fails, the statements before it in the same call stay applied. The exception propagates, but the database is left half migrated and the shared state says nothing about it. The state is also ambiguous: a completed upgrade never clears an earlier downgraded flag, and a completed downgrade never clears upgraded, so both can be true at once. Each upgrade or downgrade call should either apply all of its steps or none. After a completed call, the state should describe only that call's direction.

Right now `upgrade` loops from `i + 1` up to `i2` and calls `upgradeStep` for each version. Only version 2 does anything, and it issues seven `execSQL` calls one after another. `downgrade` loops while `i3 > i2` and calls `downgradeStep`, which always throws `UnsupportedOperationException`. Each method writes `state` in plain assignments after its loop, so a thrown step leaves `state` untouched. That part is already sound and I want to keep it.

The weakness is what happens to the database when a step throws partway. Each `execSQL` runs on its own, and nothing in these methods groups them. Take `upgrade(db, 1, 2)` where the fourth statement in step 2 fails with an `SQLException`. The first three statements have already run and stay applied, the remaining three never run, and the exception leaves `upgrade`. `state` is unchanged, so it still describes whatever ran before. The file therefore has no record of what state the schema is now in. A retry of the same upgrade would run the first three statements again against a schema that already has their effect.

The fix I want is to make each public call a single unit of work. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The class already depends on that type, so no new import or library is involved. I wrap the step loop of `upgrade` in a transaction, mark it successful only after the last step returns, and end it in a `finally`. If any step throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back everything the call ran, and then the exception continues to the caller as before. In the example above, the first three statements are undone and the schema is back where it was before the call.

The write to `state` has to come after the transaction is ended, not inside the `try`. If I set the fields before `endTransaction` and the commit itself failed, `state` would claim a migration that did not stick. Placing the write after the `finally` block means it is reached only when the loop, `setTransactionSuccessful` and `endTransaction` have all returned normally. That keeps the existing rule that a failed call leaves `state` unchanged, and extends it to commit failures.

I considered putting the transaction inside `upgradeStep` around the version 2 case only. That would leave a multi-version upgrade such as `upgrade(db, 1, 3)` able to commit step 2 and then fail in a later step. That is the same partial outcome one level up, so the transaction belongs around the whole loop. I also considered a single private helper that takes a direction flag and runs either loop. The two loops have different shapes, though: one counts up from `i + 1`, the other counts down from `i`. Merging them would mean an `if` inside the `try` that obscures both. Two short, parallel bodies read more plainly in this file's style.

`downgrade` gets the same wrapping. Its only step always throws, so when `i > i2` the transaction ends without success and rolls back nothing, and the `UnsupportedOperationException` propagates as it does today. When `i <= i2` the loop is not entered, and an empty transaction is committed. This keeps the two methods symmetric, so any future `downgradeStep` that actually runs statements is atomic without anyone having to remember to add it.

The second half of the task is the flags. Today `upgrade` sets `upgraded = true` and never touches `downgraded`, and `downgrade` does the reverse. The comment in `upgrade` admits this. Consider a caller that runs `downgrade(db, 3, 3)` and then `upgrade(db, 1, 3)`. Under the present lines `state` ends with `upgraded` true, `downgraded` true, `fromVersion` 1 and `toVersion` 3. The versions belong to the upgrade, but the downgraded flag still lingers from the earlier call. Under the new lines the same sequence ends with `upgraded` true, `downgraded` false and versions 1 and 3. A caller reading `state` now gets one direction that matches the versions.

To keep the two methods from drifting apart, I move the four assignments into one small private method that takes the direction and both versions. It sets the flag for that direction and clears the other one. It assigns `toVersion` and `fromVersion` in the same order as today. Both public methods call it after their `finally` block. This is the one caller-visible behaviour change besides atomicity: a completed call now clears the opposite flag. Code that relied on both flags staying set across calls would see a difference, and the task asks for exactly that.

On nesting: Android's `SQLiteDatabase` allows `beginTransaction` while a transaction is already open and treats the inner one as part of the outer. The upgrade callback of an open helper probably runs inside such an outer transaction. In that case, a failed step here marks the whole outer transaction as failed, and nothing is committed when the caller's own transaction ends. The exception is still thrown out of `upgrade`, so the caller's callback fails in either case. Whether the callers actually run inside a helper's transaction still has to be checked, but the change is correct either way.

Some edge cases stay as they are. `upgrade(db, 3, 3)` runs no steps, commits an empty transaction and records upgraded with both versions 3. `upgrade` with `i > i2` also runs no steps and records upgraded with those versions, as today. I do not add argument checks, because the task does not ask for them and they would change which calls throw. If `beginTransaction` itself throws, for example on a closed database, nothing has run and `state` is untouched. That matches the rule that only completed calls are recorded.

Several comments become false and need mending. The header now has to say that each call runs in one transaction and that the flag write clears the opposite direction. The comment inside `upgradeStep` says an `SQLException` "skips the statements after it and propagates out of upgrade". That is still true, but it must also say that the enclosing transaction undoes the statements before it. The comment in `upgrade` that says nothing clears the earlier flag must go. The `downgrade(db, 3, 3)` example should now say that it also clears `upgraded`. The javadoc on `state` should say that after a completed call only one flag is set. I leave it open what the flags hold before any call, since that depends on `MigrationState`.

A test should pin down three things. First, with a database whose schema makes one of the version 2 statements fail, `upgrade(db, 1, 2)` throws, leaves the schema exactly as before, and leaves every `state` field as it was. Second, a successful `upgrade(db, 1, 2)` leaves the step's changes in place and sets `upgraded` true, `downgraded` false, `fromVersion` 1 and `toVersion` 2. Third, `downgrade(db, 3, 3)` followed by `upgrade(db, 1, 3)` ends with `downgraded` false, and `upgrade` followed by `downgrade(db, 2, 2)` ends with `upgraded` false. It is also worth checking that `downgrade(db, 3, 2)` still throws `UnsupportedOperationException` and leaves no transaction open on the database afterwards.

@@ -3,8 +3,10 @@
  * shared MigrationState. upgrade passes each version above the old one, up to and including the
  * new one, to upgradeStep. upgradeStep acts only for version 2, where it runs seven SQL statements
  * built from decodeString output and names taken from SettingsColumns. downgrade passes versions
- * downward to downgradeStep, which always throws. Both methods write the direction and versions
- * into the static state only after every step has returned.
+ * downward to downgradeStep, which always throws. Each method runs all of its steps inside one
+ * transaction, so a step that throws rolls back every statement the call has already run. The
+ * direction and versions are written into the static state only after that transaction has ended
+ * successfully, and each write clears the flag of the opposite direction.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -55,6 +57,15 @@
         }
     }
 
+    // Records a completed migration. The flag for the direction just run is set and the other one
+    // is cleared, so the state describes only the most recent call that completed.
+    private static void recordOutcome(boolean upgraded, int i, int i2) {
+        DbMigrator.state.upgraded = upgraded;
+        DbMigrator.state.downgraded = !upgraded;
+        DbMigrator.state.toVersion = i2;
+        DbMigrator.state.fromVersion = i;
+    }
+
     private static void upgradeStep(SQLiteDatabase sQLiteDatabase, int i) {
         // Only version 2 has work to do; any other version falls out of the switch without
         // touching the database.
@@ -63,7 +74,8 @@
                 // Six statements place a different SettingsColumns name between the same decoded
                 // prefix and a decoded suffix; the first two share one suffix and the last four
                 // share another. An SQLException from any execSQL skips the statements after it
-                // and propagates out of upgrade.
+                // and propagates out of upgrade, whose transaction then rolls back the statements
+                // before it, so step 2 is applied either completely or not at all.
                 sQLiteDatabase.execSQL(decodeString(encodedBytes[113], encodedBytes[113], encodedBytes[28])+SettingsColumns.dynamicKeyName+decodeString(24, encodedBytes[28], encodedBytes[29]));
                 sQLiteDatabase.execSQL(decodeString(encodedBytes[113], encodedBytes[113], encodedBytes[28])+SettingsColumns.macLeftKeyName+decodeString(24, encodedBytes[28], encodedBytes[29]));
                 sQLiteDatabase.execSQL(decodeString(encodedBytes[113], encodedBytes[113], encodedBytes[28])+SettingsColumns.apiKeyName+decodeString(encodedBytes[48], encodedBytes[28], encodedBytes[29]));
@@ -78,15 +90,20 @@
     public static void upgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // The loop starts at i + 1, so the current version's step does not run again: upgrade(db,
         // 1, 3) runs steps 2 and 3, and upgrade(db, 3, 3) runs none.
-        for (int i3 = i + 1; i3 <= i2; i3++) {
-            upgradeStep(sQLiteDatabase, i3);
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (int i3 = i + 1; i3 <= i2; i3++) {
+                upgradeStep(sQLiteDatabase, i3);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the transaction is rolled back here, so a step that
+            // throws leaves none of the statements this call ran in place.
+            sQLiteDatabase.endTransaction();
         }
-        // These assignments run only after the loop has finished, so a step that throws leaves
-        // state unchanged. Nothing here clears the upgraded or downgraded flag from an earlier
-        // call.
-        DbMigrator.state.upgraded = true;
-        DbMigrator.state.toVersion = i2;
-        DbMigrator.state.fromVersion = i;
+        // Reached only after the transaction has ended without an exception, so a failed step or
+        // commit leaves state unchanged. A completed upgrade clears any earlier downgraded flag.
+        recordOutcome(true, i, i2);
     }
 
     private static void downgradeStep(SQLiteDatabase sQLiteDatabase, int i) {
@@ -97,23 +114,28 @@
 
     public static void downgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         int i3 = i;
-        // The loop is entered only when i > i2, and the first step then throws. The fields below
-        // are set only when i <= i2.
-        while (i3 > i2) {
-            downgradeStep(sQLiteDatabase, i3);
-            i3--;
+        // The loop is entered only when i > i2, and the first step then throws, which rolls the
+        // transaction back. The fields below are set only when i <= i2.
+        sQLiteDatabase.beginTransaction();
+        try {
+            while (i3 > i2) {
+                downgradeStep(sQLiteDatabase, i3);
+                i3--;
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
         }
-        // For example, downgrade(db, 3, 3) reaches this line and sets downgraded to true and both
-        // versions to 3.
-        DbMigrator.state.downgraded = true;
-        DbMigrator.state.toVersion = i2;
-        DbMigrator.state.fromVersion = i;
+        // For example, downgrade(db, 3, 3) reaches this line and sets downgraded to true, clears
+        // upgraded and sets both versions to 3.
+        recordOutcome(false, i, i2);
     }
 
     /**
      * The class's static initialization assigns this field before upgrade or downgrade can run,
-     * even though it is declared last. The field is public and mutable, and its versions come from
-     * the most recent call of either method that completed.
+     * even though it is declared last. The field is public and mutable, and its flags and versions
+     * come from the most recent call of either method that completed: after such a call exactly one
+     * of upgraded and downgraded is true. A call that throws leaves every field as it was.
      */
     public static MigrationState state = new MigrationState();
 }
